A send always shows the login loading message in its progress dialog, even when the controller is used for something other than logging in. Screens that start a send should be able to choose the message shown while it runs, and go back to the default.

The onPreExecute method of SendTask shows the progress dialog with a fixed text, contextRef.get().getString(R.string.login_loading_message). The controller is a shared singleton that sends a request through UserBusiness, so any screen that starts a send gets the login wording whether it fits or not. Nothing on the controller lets a caller change that text.

I want a setter on the controller that takes a string resource id, kept in a field that defaults to R.string.login_loading_message, and onPreExecute reads that field. I prefer a resource id to a ready-made String. The controller already resolves strings through contextRef, which holds the application context, so the lookup happens when the task starts and uses the locale current at that moment. A String would be resolved by the caller earlier. I keep the setter beside setListener and init because it is configured the same way. I don't add a parameter to send(), because the login activity probably builds its own SendTask through sendController.new SendTask() and never goes through send(). Reading the value in onPreExecute covers both routes, since the inner task reads the field from its enclosing controller.

Because the controller is a singleton, a message set by one screen stays for the next send from any screen. To give callers a clean way back, a resource id of 0, which is never a valid resource, restores the default. Callers that never call the setter keep exactly today's text. The dialog dismissal, the "LibProgress" tag and the listener callbacks stay as they are.

For example, today any send shows the login_loading_message string. With the change, after setProgressMessage(R.string.some_send_message) the next onPreExecute shows that string, and after setProgressMessage(0) it shows login_loading_message again. A test should check that the default text appears without any setter call, that a set id is used, and that 0 resets it.

@@ -95,6 +95,21 @@
         this.listener = listener;
     }
 
+    /**
+     * String resource id of the message shown in the progress dialog while a send runs.
+     */
+    private int progressMessageResId = R.string.login_loading_message;
+
+    /**
+     * Sets the message shown in the progress dialog while a send runs.
+     *
+     * @param resId a string resource id, or 0 to restore the default loading message.
+     */
+    public void setProgressMessage(final int resId) {
+        // The singleton keeps the last message set, so zero is the way back to the default.
+        this.progressMessageResId = resId != 0 ? resId : R.string.login_loading_message;
+    }
+
     public void init(final FragmentActivity activity) {
         // Keeps only the application context, weakly, so the controller does not hold the activity
         // alive.
@@ -198,7 +213,7 @@
             super.onPreExecute();
 
             // when doing background work is a nice place to update the UI
-            progress.showProgress(contextRef.get().getString(R.string.login_loading_message));
+            progress.showProgress(contextRef.get().getString(progressMessageResId));
         }
 
         /**
